The size computer always sizes a composite as if each column were only as wide as the controls that happen to land in it. The widest row is found by adding up the widths of the controls in each row. Generated screens whose grid makes all columns equally wide come out too narrow, because those columns all stretch to the widest one. Callers should be able to ask for equal-width sizing for plain composites and for group composites. Anyone who does not ask must get exactly the sizes they get today.

Today computeCompostieMetaSize keeps any nonzero width or height from the metadata. For the parts that are missing, it works them out from the controls. Any missing width comes from computeMaxRowWidth. That method takes the controls numColumns at a time as one row. Each row starts from the fixed rowSpace, which is numColumns times the non-negative horizontal spacing plus twice marginWidth, and the x of every control in the row is added on. The largest row total wins. This fits a grid where each column is as wide as what sits in it. It does not fit a grid told to make its columns equal, where every column takes the width of the widest one.

Here is the gap in numbers. Take 3 columns, spacing 5, margin 4, and five controls 10, 10, 10, 10 and 40 wide. rowSpace is 15+8=23. The rows add up to 23+30=53 and 23+50=73, so the width is 73. In an equal-width grid each of the three columns would be 40 wide, so the composite really needs 23+3*40=143. The computed size is off by 70 pixels, and the generated composite clips or squeezes its contents.

The request is an option, not a new default. So I keep the present one-argument methods with their current behaviour. Next to them I add overloads that take a boolean for equal-width columns. computeCompostieMetaSize(cmd) becomes a one-line delegation with false. The body moves into the two-argument version, which passes the flag on to computeMaxRowWidth. computeGroupCompostieMetaSize gets the same pair, so a group box can also be sized with equal columns. Its fixed 20 and 30 pixels of padding are still added on top of whatever the inner computation returns. Current callers compile unchanged and take the false path, which runs the old loop untouched.

I could have made computeMaxRowWidth read the setting from the metadata object itself. But I do not know that CompositeMetaData has such a field. Adding one would touch another class and possibly the stored metadata format. A parameter keeps the change inside this class and leaves the choice to the caller. That caller is probably the generator, which knows which layout it is about to emit.

Inside computeMaxRowWidth the equal-width branch comes after rowSpace and columns are worked out, so it reuses both. It returns rowSpace plus columns times the widest column. columns is already Math.max(1,cmd.numColumns). A numColumns of zero therefore still gives one column's worth of width here and does not give zero. This matches how the existing loop treats that case when it groups controls.

An empty control list needs care. The old loop never runs when the list is empty, so it returns 0 and not rowSpace. To keep both modes consistent, the equal-width branch also returns 0 when getControlMetaDatas() is empty. Without that check, an empty composite would suddenly get a width of rowSpace just because the flag was set.

The widest column comes from a small private helper that walks the control list. A control with horizontalSpan greater than one covers several columns. Charging its whole width to every column would badly overstate the result. So the helper splits the width over the span and rounds up, so the spanned control still fits: a 50-wide control spanning 2 columns needs 25 per column. The span is also capped at the number of columns, because a control cannot spread over more columns than the grid has. I leave out the spacing between spanned columns on purpose. Treating it as extra room would let the result come out smaller than the control, and rounding up on the plain width is the safer choice.

Null entries need a decision too. computeControlMetaSize already treats a null control as 0x0, and the helper relies on that for the width. The helper reads horizontalSpan only after checking for null and otherwise uses a span of 1. A null entry therefore adds a column width of 0 and changes nothing. iterateControlList would still fail on a null entry when it reads the spans, but that is existing behaviour on the height path, and this option does not touch it.

The option deliberately does not affect height. computeLineHeight and iterateControlList stay exactly as they are, so the y of the returned Point is the same in both modes. A width already set in cmd.width also still wins, because the flag only matters when computeMaxRowWidth is actually called. The same goes for the early return when both width and height are set: there the controls are not measured at all and the flag has no effect.

For the group variant, take the earlier example in equal-width mode. A group box around it gives 143+20=163 across. In the default mode the same group gives 73+20=93. Heights are identical between the two calls.

The header comment of the class says the width comes from the widest row of controls. That stays true for the default, so I extend the comment rather than rewrite it. It should say that the width can instead be based on equal-width columns, each as wide as the widest control. A control that spans several columns shares its width among them. The comment above rowSpace, with its 23 and 53 example, is still accurate for both modes. I add a short comment on the new branch with its own worked numbers.

A test should cover several cases. The one-argument methods must return the same Points as before for a mixed list. The equal-width call on the five-control example must give 143 wide. An empty list must give 0 in both modes. A spanned 50-wide control must contribute 25 per column, and its span must be capped when it exceeds numColumns. A nonzero cmd.width must win over the flag. The group overload must add 20 and 30 to the equal-width result.

@@ -4,6 +4,9 @@
  * of controls. The height comes from summed control heights spread over numColumns. Both read each
  * control through computeControlMetaSize. Spacing values below zero count as zero, and the group
  * variant adds fixed padding on top.
+ *
+ * Both variants can also size the width for equal-width columns. Then every column is as wide as
+ * the widest control, and a control spanning several columns shares its width among them.
  */
 package com.talrelin.jaf.rcp.generation.util;
 
@@ -14,6 +17,15 @@
 
 public class CompositeSizeComputer {
 	public static Point computeCompostieMetaSize(CompositeMetaData cmd){
+		return computeCompostieMetaSize(cmd,false);
+	}
+	
+	/**
+	 * Same as computeCompostieMetaSize(cmd), but when equalWidthColumns is true a derived width
+	 * gives every column the width of the widest column, as a grid with equal-width columns lays
+	 * them out. The height is computed the same way in both modes.
+	 */
+	public static Point computeCompostieMetaSize(CompositeMetaData cmd,boolean equalWidthColumns){
 		int pwidth=0;
 		int pheight=0;
 		// When both width and height are set, they are returned as they are and the controls are
@@ -24,7 +36,7 @@
 		if(cmd.width!=0)
 			pwidth=cmd.width;
 		else
-			pwidth=computeMaxRowWidth(cmd);	
+			pwidth=computeMaxRowWidth(cmd,equalWidthColumns);	
 		if(cmd.height!=0)
 			pheight=cmd.height;
 		else
@@ -34,7 +46,15 @@
 	}
 	
 	public static Point computeGroupCompostieMetaSize(CompositeMetaData cmd){
-		Point p=computeCompostieMetaSize(cmd);
+		return computeGroupCompostieMetaSize(cmd,false);
+	}
+	
+	/**
+	 * Group variant of computeCompostieMetaSize(cmd,equalWidthColumns), with the same fixed
+	 * padding as computeGroupCompostieMetaSize(cmd).
+	 */
+	public static Point computeGroupCompostieMetaSize(CompositeMetaData cmd,boolean equalWidthColumns){
+		Point p=computeCompostieMetaSize(cmd,equalWidthColumns);
 		// A group box gets 20 extra pixels across and 30 down, so 100x50 becomes 120x80.
 		p.x+=20;
 		p.y+=30; 
@@ -74,7 +94,7 @@
 		return maxlineHeight;
 	}
 	
-	private static int computeMaxRowWidth(CompositeMetaData cmd){
+	private static int computeMaxRowWidth(CompositeMetaData cmd,boolean equalWidthColumns){
 		int maxRowWidth=0;
 		int horizontalSpacing=0;
 		if(cmd.horizontalSpacing>0)
@@ -85,6 +105,14 @@
 		// Controls are taken numColumns at a time as one row. A count that is not a multiple leaves
 		// fewer controls in the last row.
 		int columns=Math.max(1,cmd.numColumns);
+		if(equalWidthColumns){
+			// Every column is as wide as the widest one, so all rows come out the same width. With
+			// 3 columns, spacing 5, margin 4 and a widest column of 40, that is 23+3*40=143. An
+			// empty list still gives 0, as in the row-by-row mode below.
+			if(cmd.getControlMetaDatas().size()==0)
+				return 0;
+			return rowSpace+columns*computeWidestColumn(cmd,columns);
+		}
 		for(int i=0;i<cmd.getControlMetaDatas().size();i+=columns){
 			int rowWidth=rowSpace;
 			for(int j=i;j<i+columns&&j<cmd.getControlMetaDatas().size();j++)
@@ -94,6 +122,22 @@
 		}
 		return maxRowWidth;
 	}
+	private static int computeWidestColumn(CompositeMetaData cmd,int columns){
+		int widest=0;
+		for(int i=0;i<cmd.getControlMetaDatas().size();i++){
+			ControlMetaData control=(ControlMetaData)cmd.getControlMetaDatas().get(i);
+			int span=1;
+			if(control!=null&&control.horizontalSpan>1)
+				span=Math.min(control.horizontalSpan,columns);
+			// A control spanning several columns shares its width among them, rounded up so it
+			// still fits. A 50-wide control spanning 2 columns needs 25 per column.
+			int columnWidth=(computeControlMetaSize(control).x+span-1)/span;
+			if(columnWidth>widest)
+				widest=columnWidth;
+		}
+		return widest;
+	}
+	
 	private static Size iterateControlList(CompositeMetaData cmd){
 		
 		int width=0;
